Reading the session from JavaScript is piecemeal and the user_type inference is unreliable. get answers only one key per bridge call, so screens that need the user id, type and tokens make a string of round trips. The user_type fallback never reaches USER_FB when no type is stored. A missing USERACCESSTOKEN rejects the promise even when a Facebook token is present. We want a single call, getMultiple, that takes an array of keys and returns the same values get would give. We also want user_type inferred correctly from whichever token exists.

Today get does all of its key-specific work inline. For user_id it reads the stored value and falls back to AccountSession.getAccountName() when that value is null or empty. For user_type it runs two chained conditions, and every other key passes straight through to AccountSession.getUserData. Any exception, including the NullPointerException from a null key, becomes a promise rejection. The module has nothing that reads more than one key, so a JavaScript caller that needs several values has to make several separate get calls.

The user_type branch has two real defects. The first condition resolves "USER_LS" whenever the stored type is null, and the second condition opens with the same null test. That null test in the second condition can therefore never be the one that matches. A user with no stored type but a Facebook token gets USER_LS, never USER_FB. The second defect is that the first condition calls isEmpty on AccountSession.getUserData("USERACCESSTOKEN") without checking it for null. When the type is empty and that token was never stored, the call throws and the whole promise is rejected. This happens even if FACEBOOKTOKEN holds a perfectly good value that the next branch would have used.

Here are two concrete cases. First, the stored type is empty, USERACCESSTOKEN is null and FACEBOOKTOKEN is "fb123". The present lines reject with a NullPointerException. Second, the stored type is null, USERACCESSTOKEN is empty and FACEBOOKTOKEN is "fb123". The present lines resolve "USER_LS", which is wrong for a Facebook login. Under the new rules the first case resolves "USER_FB" and so does the second.

Adding a batch read makes this more pressing. If I copy the inline logic into a second method, the duplicate carries the same bugs, and the two copies will drift apart. So I pull the key resolution out of get into a private static resolveValue(String key), with resolveUserId and resolveUserType beside it. get then resolves whatever resolveValue returns, and the new method calls the same helper for each key. This keeps a single definition of "the value JavaScript sees for this key", which is the real point of the rework.

resolveUserId keeps today's rule exactly: a null or empty stored user_id gives the account name, and anything else is returned as stored. The only difference is that it reads user_id once instead of up to three times. That should not change results, because nothing runs between the reads.

resolveUserType reads the stored type once. If it is non-empty it returns it, as the present final else does. If the type is null or empty, it checks USERACCESSTOKEN, then FACEBOOKTOKEN, treating a null token the same as an empty one. A present access token gives USER_LS and a present Facebook token gives USER_FB, so the access token keeps its priority as in the current ordering. When neither token is present, I follow what the present lines give when both tokens are empty strings. A null type resolves "USER_LS", because the first condition fires on null regardless of tokens. An empty type falls through both conditions and resolves the empty string. That asymmetry looks odd, but I have no grounds to change it here, and callers may rely on the empty string meaning "unknown".

Here is how the other inputs compare. An empty type with both tokens non-empty gives USER_LS before and after. An empty type with USERACCESSTOKEN "" and FACEBOOKTOKEN "tok" gives USER_FB before and after. A stored "USER_FB" is returned untouched in both versions. The only observable differences are the fixed cases: a null type with a Facebook token, and a null token that used to reject.

I considered keeping the chained conditions and only adding null checks. That would still leave the dead null test in the USER_FB branch, and the null-type case would still short-circuit to USER_LS. Restructuring the branch around "is there a usable stored type, and if not, which token exists" states the intent directly and removes the repeated lookups. A small isMissing helper covers the null-or-empty test that both resolvers need. I name it isMissing rather than isBlank because it does not trim whitespace, just as the current isEmpty calls do not.

The new bridge method is getMultiple(ReadableArray keys, Promise promise). It builds a WritableMap through Arguments.createMap(), puts each key with putString, and resolves the map. These types come from the React Native bridge package the file already depends on, so the only further requirement is three new imports. putString accepts a null value, so a key with nothing stored shows up as null in the JavaScript object rather than being dropped. A caller can then tell "asked and absent" apart from "not asked". Duplicate keys simply overwrite themselves with the same value.

For error handling I mirror get. The whole body sits in a try, and any exception rejects the promise. A null array throws on keys.size(). A null entry reaches resolveValue, and the contentEquals call there throws as it does in get today. So one bad key rejects the entire batch instead of producing a partial map. I prefer that to silently skipping entries, because the JavaScript side would otherwise receive an object missing a key it asked for and no explanation.

get keeps its signature and its promise contract. It still rejects on a null key, and the comment that explains this moves with the contentEquals call into resolveValue. The header comment at the top of the class describes get's fallbacks and says user_type is inferred from whichever token is stored. I update it to say that get and getMultiple share the fallbacks, and that inference applies only when the stored type is null or empty. The long inline comment inside get's user_type branch describes the old chained rules, including the reject-on-null-token behaviour. It disappears with that branch and is replaced by a comment on resolveUserType describing the new rules.

Nothing else in the class moves. The module name, createUserAccount, set, delete, and the token and guest getters are untouched. The package registration keeps constructing the module the same way. Existing test calls through ReactJs.call and ReactJs.callForAnswer for the old methods should see the same answers, apart from the user_type cases that were wrong.

A test should pin several cases. getMultiple with user_id, user_type and an ordinary key should return a map equal to three individual get calls. A null stored user_type with an empty USERACCESSTOKEN and a non-empty FACEBOOKTOKEN should resolve USER_FB. An empty user_type with a null USERACCESSTOKEN and a non-empty FACEBOOKTOKEN should resolve USER_FB instead of rejecting. With both tokens absent, a null type should still give USER_LS and an empty type should still give the empty string. Finally, a batch containing a null entry should reject.

@@ -1,18 +1,22 @@
 /*
  * A React Native module named "RNKeychain" that forwards account and key-value requests from
  * JavaScript to the AccountSession store. Setters and delete return nothing. Getters resolve a
- * promise, or reject it with the caught exception. get adds fallbacks for two keys: user_id falls
- * back to the account name, and user_type is inferred from whichever token is stored.
+ * promise, or reject it with the caught exception. get and getMultiple share fallbacks for two
+ * keys: user_id falls back to the account name, and user_type, when null or empty, is inferred
+ * from whichever token is stored. getMultiple resolves a map of several keys in one call.
  * createUserAccount goes through the singleton instance, while the other methods use static calls.
  */
 package com.brivato.sso.bridge;
 
 import account.AccountSession;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 
 public class RNKeychain extends ReactContextBaseJavaModule {
     private static String NAME = "RNKeychain";
@@ -52,35 +56,24 @@
     @ReactMethod
     public void get(String key, Promise promise) {
         try {
-            // A null key throws NullPointerException at this point, and the catch turns it into a
-            // rejection.
-            if (key.contentEquals("user_id")) {
-                // An empty or null user_id falls back to the account name.
-                if(AccountSession.getUserData(key) == null || AccountSession.getUserData(key).isEmpty()){
-                    promise.resolve(AccountSession.getAccountName());
-                }else{
-                    promise.resolve(AccountSession.getUserData(key));
-                }
-            } else if(key.contentEquals("user_type")) {
-                // A null stored type resolves to "USER_LS" at once. So does an empty type when
-                // USERACCESSTOKEN is non-empty. For example, type "" with USERACCESSTOKEN "abc"
-                // gives USER_LS. An empty type with a non-empty FACEBOOKTOKEN gives USER_FB. Any
-                // other case returns the stored value. A null token lookup makes isEmpty throw,
-                // which rejects the promise.
-                if(AccountSession.getUserData(key) == null
-                        || (AccountSession.getUserData(key).isEmpty()
-                        && !AccountSession.getUserData("USERACCESSTOKEN").isEmpty())) {
-                    promise.resolve("USER_LS");
-                }else if(AccountSession.getUserData(key) == null
-                        || (AccountSession.getUserData(key).isEmpty()
-                        && !AccountSession.getUserData("FACEBOOKTOKEN").isEmpty())){
-                    promise.resolve("USER_FB");
-                }else{
-                    promise.resolve(AccountSession.getUserData(key));
-                }
-            }else{
-                promise.resolve(AccountSession.getUserData(key));
+            promise.resolve(resolveValue(key));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void getMultiple(ReadableArray keys, Promise promise) {
+        // Resolves a map from each key to the value get would give for it, so JavaScript can read
+        // several entries in one bridge call. A null array or a null entry rejects the whole call,
+        // just as a null key rejects get.
+        try {
+            WritableMap result = Arguments.createMap();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                result.putString(key, resolveValue(key));
             }
+            promise.resolve(result);
         } catch (Exception e) {
             promise.reject(e);
         }
@@ -146,4 +139,46 @@
     public void saveUserData(String password){
         AccountSession.setMaxAccess(password);
     }
+
+    private static String resolveValue(String key) {
+        // A null key throws NullPointerException at this point, and the calling bridge method
+        // turns it into a rejection.
+        if (key.contentEquals("user_id")) {
+            return resolveUserId();
+        } else if (key.contentEquals("user_type")) {
+            return resolveUserType();
+        }
+        return AccountSession.getUserData(key);
+    }
+
+    private static String resolveUserId() {
+        // An empty or null user_id falls back to the account name.
+        String userId = AccountSession.getUserData("user_id");
+        if (isMissing(userId)) {
+            return AccountSession.getAccountName();
+        }
+        return userId;
+    }
+
+    private static String resolveUserType() {
+        // A non-empty stored type is returned as it is. A null or empty type is inferred from the
+        // stored tokens: a non-empty USERACCESSTOKEN gives USER_LS, otherwise a non-empty
+        // FACEBOOKTOKEN gives USER_FB. A null token counts as absent. With neither token, a null
+        // type gives USER_LS and an empty type is returned as the empty string.
+        String userType = AccountSession.getUserData("user_type");
+        if (!isMissing(userType)) {
+            return userType;
+        }
+        if (!isMissing(AccountSession.getUserData("USERACCESSTOKEN"))) {
+            return "USER_LS";
+        }
+        if (!isMissing(AccountSession.getUserData("FACEBOOKTOKEN"))) {
+            return "USER_FB";
+        }
+        return userType == null ? "USER_LS" : userType;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
